When a claim's policy changes, the cleanup treats everything tied to the old policy as gone, even when the new policy still carries it. A loss location or exposure temp location that points at an address of an old-policy property is unlinked even if a property of the new policy has that same address. Contacts that hold the same role on both policies, such as an unchanged insured, also get a "former" role. Both leave users re-entering or pruning data that was still valid. Links and roles the new policy still supports should survive the change.

Today `handlePolicyChanged` returns early unless the policy field changed and an original policy exists. After that it calls `updatePolicyAddresses`. That method asks `isOldPolicyAddress` whether the claim's loss location, and then each exposure's temp location, matches the address ID of any property on the original policy. A match clears the location by setting its ID to null. The claim's current policy is never consulted, so an address shared by both policies is dropped just the same.

`addFormerClaimContactRoles` has the same blind spot. It reads the insured, agent, doing-business-as, policyholder and underwriter of the original policy and gives each a former role. It then does the same for every covered and excluded party. Whether the new policy lists the same contact in the same role plays no part. If the insured stays the same across the change, the claim still gets a former-insured entry for a contact that is not ambiguous at all. The method comment justifies former roles by saying contacts "become ambiguous", and that premise fails for such a contact.

The fix in both places is to compare against the claim's current policy, which `_claim.getPolicy()` gives, the entity getter behind `Claim.POLICY_PROP`. Wherever the code looks at the original policy to decide what to drop or mark, it should also look at the new one and leave alone whatever the new one still carries. I keep the decisions on IDs and entity equality, as the present code does. Address matching already compares `Key` values, and contact matching can use `equals` on the contact beans.

For addresses I restructure `updatePolicyAddresses` around a set of address IDs to unlink. A helper collects the property address IDs of a policy into a `HashSet<Key>` and returns an empty set for a null policy. The IDs to unlink are the original policy's set minus the current policy's set. The loss location and each temp location are then tested by membership. This needs `java.util.HashSet` and `java.util.Set` imported. I rely on `Key` having a `hashCode` consistent with `equals`, which the entity framework's keys probably provide. That should still be checked, since the present code only ever calls `equals` on them.

I considered keeping `isOldPolicyAddress` as the test and adding a second per-address check against the new policy. That would walk both property arrays and call `getOriginalPolicy` again for every exposure. Building the two sets once per `updatePolicyAddresses` call is simpler. The subtraction also reads directly as "old minus still present". When the resulting set is empty the method returns before touching the claim or its exposures.

`isOldPolicyAddress` is package-visible and may be used by tests, so I keep it and its meaning: true only when a non-null address has the ID of a property address on the original policy. It now goes through the same collecting helper and membership test. A null address, a missing original policy and a policy with no properties still return false. It deliberately ignores the new policy, and I say so in its comment so nobody assumes it decides what gets unlinked. One small side effect: a non-null address whose ID is null used to reach `addressId.equals` and throw. It now returns false. Persisted or new beans should always carry an ID, so this probably never occurs. I only skip null IDs while collecting, which mirrors the fact that `equals` against null never matched anyway.

For contacts I replace the five single-role calls and the two loops with two helpers. Each takes the former role, the role on the policy, the old policy and the new policy. The single-role helper reads `getContactByRole(role)` from the old policy. It returns without adding anything when that contact is non-null and equals the new policy's contact in the same role. Otherwise it passes the contact to the unchanged `addRole`, which still skips nulls. The multi-role helper iterates `getContactsByRole(role)` on the old policy. It adds the former role only when a linear scan of the new policy's contacts in that role finds no equal contact. I use a plain loop rather than `Arrays.asList` because `getContactsByRole` is only ever iterated here. A loop works whether it returns an array or an iterable.

The match is role-for-role on purpose. An old insured who appears on the new policy only as a covered party still gets former-insured. Their insured role is genuinely gone, so the claim should still record it. Matching on the same role keeps the rule narrow and predictable. The early exit for new or draft claims and the null check on the original policy stay exactly as they are.

When the new policy is null, as when the policy was removed rather than replaced, the current-policy address set is empty. Every old-policy address is then unlinked, exactly as today. `addFormerRole` and `hasContactInRole` treat a null new policy as holding nothing, so every old contact gets its former role as before. A claim whose new policy shares nothing with the old one behaves identically to now. Only overlap changes the outcome.

An example for addresses: the original policy has properties with address IDs 101 and 102, and the new policy has one property with address ID 101. The loss location is 101 and one exposure's temp location is 102. Under the present code both are unlinked, since both match old-policy addresses. Under the new code the unlink set is {102}, so the loss location stays and only the temp location is cleared.

An example for contacts: the original policy's insured is contact C1 and its covered parties are C2 and C3. The new policy's insured is also C1 and its only covered party is C3. Today the claim gains former-insured for C1 and former-covered-party for both C2 and C3. With the change it gains former-covered-party for C2 only.

Other comments become inaccurate and need fixing. The comment in `handlePolicyChanged` says references to elements "no longer in the Policy" are removed. For addresses that becomes true only now, so I spell out that shared addresses stay linked. The inline comment in `updatePolicyAddresses` describes the old match-only rule, and I replace it with a method comment describing the subtraction. The method comment on `addFormerClaimContactRoles` and two of its inline comments gain the same-role exception.

Coverages and stat lines are still cleared wholesale by `updatePolicyCoverages` and `updatePolicyStatCodes`. Deciding whether a coverage belongs to the new policy needs more than this class works with. Property and vehicle units go through their `RiskUnitHandler` implementations, which probably do their own comparison. I leave all of these alone rather than widen the change on guesses.

A test should pin down the behaviour with a shared address and a distinct address. The shared one stays linked, the distinct one is cleared, and a null new policy clears both. `isOldPolicyAddress` should still return true for an address held only by the old policy and false for null. For contacts, a test should cover an unchanged insured getting no former-insured role, and a covered party present on both policies getting no former role. A covered party that is only on the old policy still gets one, and with no new policy all former roles appear as before. Null single-role contacts on the old policy must still add nothing and not throw.

@@ -19,7 +19,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ClaimState;
 import typekey.ContactRole;
@@ -62,7 +64,8 @@
     if(InternalMethods.asClaimInternal(_claim).getOriginalPolicy() == null) {
       return;
     }
-    // remove references to RiskUnit elements (Coverage, Exposure, Property) no longer in the Policy
+    // remove references to RiskUnit elements (Coverage, Exposure, Property) no longer in the Policy;
+    // addresses that a property of the new policy still carries stay linked
     updatePolicyAddresses();
     // Clears every non-null coverage link on every exposure. No comparison with the new policy is
     // made here.
@@ -78,8 +81,9 @@
   /**
    * For policy types that support contacts, contacts become ambiguous when a new policy is
    * associated with an existing claim when the policy is changed. Rather than overriding existing
-   * associated contacts, we add their former field role as associated contacts. Users can manually
-   * change these or add existing contacts from the new policy as necessary.
+   * associated contacts, we add their former field role as associated contacts. A contact that
+   * holds the same role on the new policy is not ambiguous and gets no former role. Users can
+   * manually change these or add existing contacts from the new policy as necessary.
    */
   void addFormerClaimContactRoles() {
     // New or draft claims get no former roles, and neither does a claim without an original
@@ -91,21 +95,47 @@
     if (policy == null) {
       return;
     }
-    // Single-role contacts may be null; addRole skips them.
-    addRole(ContactRole.TC_FORMERINSURED, policy.getContactByRole(ContactRole.TC_INSURED));
-    addRole(ContactRole.TC_FORMERAGENT, policy.getContactByRole(ContactRole.TC_AGENT));
-    addRole(ContactRole.TC_FORMERDOINGBUSINESSAS, policy.getContactByRole(ContactRole.TC_DOINGBUSINESSAS));
-    addRole(ContactRole.TC_FORMERPOLICYHOLDER, policy.getContactByRole(ContactRole.TC_POLICYHOLDER));
-    addRole(ContactRole.TC_FORMERUNDERWRITER, policy.getContactByRole(ContactRole.TC_UNDERWRITER));
-
-    // Every covered or excluded party of the old policy gets its own former role.
-    for (Contact contact : policy.getContactsByRole(ContactRole.TC_COVEREDPARTY)) {
-      addRole(ContactRole.TC_FORMERCOVEREDPARTY, contact);
-    }
-
-    for (Contact contact : policy.getContactsByRole(ContactRole.TC_EXCLUDEDPARTY)) {
-      addRole(ContactRole.TC_FORMEREXCLUDEDPARTY, contact);
-    }
+    Policy newPolicy = _claim.getPolicy();
+    // Single-role contacts may be null; addRole skips them. A contact in the same role on the new
+    // policy is skipped as well.
+    addFormerRole(ContactRole.TC_FORMERINSURED, ContactRole.TC_INSURED, policy, newPolicy);
+    addFormerRole(ContactRole.TC_FORMERAGENT, ContactRole.TC_AGENT, policy, newPolicy);
+    addFormerRole(ContactRole.TC_FORMERDOINGBUSINESSAS, ContactRole.TC_DOINGBUSINESSAS, policy, newPolicy);
+    addFormerRole(ContactRole.TC_FORMERPOLICYHOLDER, ContactRole.TC_POLICYHOLDER, policy, newPolicy);
+    addFormerRole(ContactRole.TC_FORMERUNDERWRITER, ContactRole.TC_UNDERWRITER, policy, newPolicy);
+
+    // Every covered or excluded party of the old policy gets its own former role, unless the new
+    // policy lists it in the same role.
+    addFormerRoles(ContactRole.TC_FORMERCOVEREDPARTY, ContactRole.TC_COVEREDPARTY, policy, newPolicy);
+    addFormerRoles(ContactRole.TC_FORMEREXCLUDEDPARTY, ContactRole.TC_EXCLUDEDPARTY, policy, newPolicy);
+  }
+
+  private void addFormerRole(ContactRole formerRole, ContactRole role, Policy oldPolicy, Policy newPolicy) {
+    Contact contact = oldPolicy.getContactByRole(role);
+    if (contact != null && newPolicy != null && contact.equals(newPolicy.getContactByRole(role))) {
+      return;  // same contact keeps the same role on the new policy
+    }
+    addRole(formerRole, contact);
+  }
+
+  private void addFormerRoles(ContactRole formerRole, ContactRole role, Policy oldPolicy, Policy newPolicy) {
+    for (Contact contact : oldPolicy.getContactsByRole(role)) {
+      if (!hasContactInRole(newPolicy, role, contact)) {
+        addRole(formerRole, contact);
+      }
+    }
+  }
+
+  private static boolean hasContactInRole(Policy policy, ContactRole role, Contact contact) {
+    if (policy == null) {
+      return false;
+    }
+    for (Contact c : policy.getContactsByRole(role)) {
+      if (c != null && c.equals(contact)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addRole(ContactRole role, Contact contact) {
@@ -114,17 +144,53 @@
     }
   }
 
+  /**
+   * Unlinks the loss location and the exposure temp locations that point at an address of an
+   * old-policy property, unless a property of the claim's new policy carries that same address.
+   */
   void updatePolicyAddresses () {
-    // The loss location and exposure temp locations are unlinked by ID when they match an address
-    // of an old-policy property.
-    if (isOldPolicyAddress(_claim.getLossLocation())) {
+    Set<Key> unlinkIds = getAddressIdsToUnlink();
+    if (unlinkIds.isEmpty()) {
+      return;
+    }
+    if (isAddressIn(_claim.getLossLocation(), unlinkIds)) {
       InternalMethods.asClaimInternal(_claim).setLossLocationID(null);
     }
     for (Exposure e : _claim.getExposures()) {
-      if (isOldPolicyAddress(e.getTempLocation())) {
+      if (isAddressIn(e.getTempLocation(), unlinkIds)) {
         InternalMethods.asExposureInternal(e).setTempLocationID(null);
       }
     }
+  }
+
+  /**
+   * Collects the property address IDs of the original policy, less those that a property of the
+   * claim's current policy also carries. Empty when there is no original policy.
+   */
+  private Set<Key> getAddressIdsToUnlink() {
+    Set<Key> ids = collectPropertyAddressIds(InternalMethods.asClaimInternal(_claim).getOriginalPolicy());
+    if (!ids.isEmpty()) {
+      ids.removeAll(collectPropertyAddressIds(_claim.getPolicy()));
+    }
+    return ids;
+  }
+
+  private static boolean isAddressIn(Address address, Set<Key> ids) {
+    return address != null && ids.contains(address.getID());
+  }
+
+  private static Set<Key> collectPropertyAddressIds(Policy policy) {
+    Set<Key> ids = new HashSet<Key>();
+    if (policy == null) {
+      return ids;
+    }
+    for (LocationBasedRU pp : policy.getProperties()) {
+      Key addressId = InternalMethods.asPolicyLocationInternal(pp.getProperty()).getAddressID();
+      if (addressId != null) {
+        ids.add(addressId);
+      }
+    }
+    return ids;
   }
 
   void updatePolicyCoverages() {
@@ -185,28 +251,15 @@
 
   /**
    * Returns false for a null address, a missing original policy, or a policy without properties.
-   * Otherwise it matches the address ID against each property's address ID.
+   * Otherwise it matches the address ID against each property's address ID. The new policy is not
+   * consulted; updatePolicyAddresses decides what is actually unlinked.
    */
   boolean isOldPolicyAddress(Address address) {
     if (address == null) {
       return false;
     }
     Policy policy = InternalMethods.asClaimInternal(_claim).getOriginalPolicy();
-    if (policy == null) {
-      return false;
-    }
-    LocationBasedRU[] pps = policy.getProperties();
-    if (pps.length == 0) {
-      return false;
-    }
-
-    final Key addressId = address.getID();
-    for (LocationBasedRU pp : pps) {
-      if (addressId.equals(InternalMethods.asPolicyLocationInternal(pp.getProperty()).getAddressID())) {
-        return true;
-      }
-    }
-    return false;
+    return isAddressIn(address, collectPropertyAddressIds(policy));
   }
 
   private PolicyType[] getPolicyTypeForLossType() {
